The store for per-task options can write a task's wifi-only and paused-by-user flags but offers no way to read them back as flags. Anyone restoring a task has to fetch the raw string, parse it and know the JSON names by heart. Let the store answer directly what was saved for a given task, with both flags off when there is no usable entry. What gets saved should also reflect one consistent view of the task, even if its flags change during the save. Existing entries, the stored format and the current ways of reading must keep working.

The store only covers half of its job. saveOptions looks at a task, decides whether an entry is needed and writes a small JSON string under the task's key. The way back stops at parseOptionsJson, which yields a JSONObject or null. Everything after that, namely which names to ask for and what a missing name means, is left to whoever reads. DownloadService does exactly this today: it takes the prefs field, calls getString with keyOf(download) and passes the result to parseOptionsJson.

The cause is that the format has no single owner. The names "wifiOnly" and "pausedByUser" exist only as literals inside buildOptionsJson, so a reader has to repeat them. A misspelt name on the reading side would compile and simply look like a flag that is off, and a user's paused download could then start again. The rule that an off flag is never written is also knowledge that belongs beside the writer, not in each reader.

There is a second, smaller weakness in the same place. saveOptions evaluates task.wifiOnly and task.isPausedByUser() to set needSave, and buildOptionsJson then asks the task for both again. If a flag is cleared between those two moments, which is probably possible when a download is controlled from more than one thread, the decision and the text disagree. The emptiness test on the text does not catch it, because an empty JSONObject prints as two braces, not as an empty string.

I want one small value that holds the two flags and serves both directions. saveOptions fills a SavedOptions from the task once, decides from it and hands it to buildOptionsJson; loadOptions produces the same type from the stored entry. The two JSON names become constants used by writer and reader alike. I considered a loader that returns a JSONObject, but that would only shorten the caller's expression and leave the names and the missing-name rule outside. Having the loader set the flags on the task is also tempting, yet whether a restored task should really become paused is a decision for the service, not for storage.

Take a task with wifiOnly true that is not paused. Today the stored text is {"wifiOnly":true}, and it stays exactly that, since the name and the condition are the same. What differs is the way back: loadOptions gives wifiOnly true and pausedByUser false for it, because optBoolean returns false for the name that is absent. Now take a task that is not wifi-only and whose paused flag is true when needSave is computed but false a moment later. The present code stores {}, an entry that says nothing. With a single reading it stores {"pausedByUser":true}, or removes the entry if the flag was already off when read. That text can be a moment out of date, but it is a state the task really had, and a later save replaces it.

An entry can be missing, empty or not valid JSON. parseOptionsJson answers null in the last two cases, and getString with a null default leads to the same result for the first, so loadOptions needs just one null check and returns both flags off. That matches the writer, which deletes the entry when neither flag is set: no entry and no flags mean the same thing. A leftover {} entry also loads as both off, so nothing needs cleaning up beforehand.

Compatibility is the main constraint. The constants must keep the present spelling, because entries already saved on devices use it, and I note that beside them. The prefs field, parseOptionsJson and keyOf keep their signatures, since DownloadService, DownloadQueue and QueueStorage rely on one or another of them. saveOptions still takes the task. buildOptionsJson is private, so its parameter can change freely. Moving DownloadService over to the new reading is a sensible follow-up, but it is not needed for this to work.

The value itself stays plain: two final fields and a constructor, nested in the store because it describes one of its entries. It is package-private, like the store. The comment at the top of the file lists what the store offers, so it has to mention the loading side too.

A test should save each of the four flag combinations and check that loading gives the same pair, and that the entry is absent when both are off. It should pin the literal text for the wifi-only case, so that renaming a constant cannot quietly orphan old entries. A key holding broken JSON should load as both off. A task whose isPausedByUser answers true first and false afterwards should leave {"pausedByUser":true} behind, which fixes the single reading in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-task options as a small JSON string in the private "downloads" preferences, keyed by
  * the task's file URI. saveOptions writes the JSON only when the task is wifi-only or paused by
- * the user, and removes the entry otherwise. parseOptionsJson turns a stored string back into a
+ * the user, and removes the entry otherwise. loadOptions reads the entry back as SavedOptions, with
+ * both flags off when there is no usable entry. parseOptionsJson turns a stored string back into a
  * JSONObject, or null when the string is empty or not valid JSON.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 final class TaskOptionsStore {
+    // Names inside the stored JSON. Entries already saved on devices use them, so keep the spelling.
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
     final SharedPreferences prefs;
 
     public TaskOptionsStore(Context context) {
@@ -26,10 +31,12 @@
 
     final void saveOptions(DownloadBase task) {
         String key = keyOf(task);
+        // The flags are read only once, so the check below and the stored text always agree.
+        SavedOptions saved = new SavedOptions(task.wifiOnly, task.isPausedByUser());
         // A task with neither flag needs no entry, so any older entry is deleted.
-        boolean needSave = task.wifiOnly || task.isPausedByUser();
+        boolean needSave = saved.wifiOnly || saved.pausedByUser;
         if (needSave) {
-            String options = buildOptionsJson(task);
+            String options = buildOptionsJson(saved);
             if (!TextUtils.isEmpty(options)) {
                 prefs.edit().putString(key, options).apply();
             } else {
@@ -44,15 +51,15 @@
         prefs.edit().remove(key).apply();
     }
 
-    private static String buildOptionsJson(DownloadBase task) {
+    private static String buildOptionsJson(SavedOptions saved) {
         String result = null;
         try {
             JSONObject ext = new JSONObject();
-            if (task.wifiOnly) {
-                ext.put("wifiOnly", true);
+            if (saved.wifiOnly) {
+                ext.put(KEY_WIFI_ONLY, true);
             }
-            if (task.isPausedByUser()) {
-                ext.put("pausedByUser", true);
+            if (saved.pausedByUser) {
+                ext.put(KEY_PAUSED_BY_USER, true);
             }
 
             // A wifi-only task paused by the user gives an object with both keys set to true. On
@@ -74,6 +81,29 @@
         return json;
     }
 
+    /** Returns the flags last saved for the task. Both are off when there is no usable entry. */
+    final SavedOptions loadOptions(DownloadBase task) {
+        JSONObject json = parseOptionsJson(prefs.getString(keyOf(task), null));
+        if (json == null) {
+            return new SavedOptions(false, false);
+        }
+        // A flag that is off is never written, so a missing name means false.
+        boolean wifiOnly = json.optBoolean(KEY_WIFI_ONLY);
+        boolean pausedByUser = json.optBoolean(KEY_PAUSED_BY_USER);
+        return new SavedOptions(wifiOnly, pausedByUser);
+    }
+
+    /** The options of one task, as they are written to and read from its entry. */
+    static final class SavedOptions {
+        final boolean wifiOnly;
+        final boolean pausedByUser;
+
+        SavedOptions(boolean wifiOnly, boolean pausedByUser) {
+            this.wifiOnly = wifiOnly;
+            this.pausedByUser = pausedByUser;
+        }
+    }
+
     static String keyOf(DownloadBase task) {
         // QueueStorage uses the same key, so both stores address a task the same way.
         return task.file.getUri().toString();
